ImFavoriteContentItem can be built locally only for text, through createTextItem. A favorite's content can also be a voice message, picture, file or video, but code that wants to put one of those into a list of contents has to serialize the payload itself, remember the right numeric msgType and fill in every server-side field by hand. A wrong pairing is easily missed.

Please offer the same kind of local construction for the other four content types, with the same placeholder values that text items get. Items built this way must read back through contentObj. Text items must stay exactly as they are.

The companion object offers one way to build an item locally, createTextItem. It serializes a FavoriteType.TextFavorite with JsonConfig.moshi, stores the result in content, sets contentType to 11, and fills the remaining constructor parameters with 0 or null. Nothing comparable exists for the codes 15, 16, 17 and 18, although contentObj has a branch for each of them. The class can therefore read five kinds of content but helps to write only one.

The need is easy to picture from how the text builder is used. FavoriteActionHelper calls createTextItem(tipMessage) and inserts the result at index 0 of a contents list. Any code that wants to place a picture or a file in such a list has to call the constructor directly. It must then know that a picture is 16 and that content is a JSON string instead of an object, and it must pick neutral values for the sender, the times, the favorite id and the tags.

The risky part of that manual work is the pairing of code and payload. The constructor takes contentType as a plain Int and content as a plain String, so the compiler accepts any combination. If a caller serializes a picture but passes 17, contentObj enters the branch for 17 and hands the picture's JSON to that branch's parser. The result is then probably null or an object of the wrong class, and it shows up only when something reads contentObj, far away from the mistake.

I want the pairing to be made in one place, inside this class, because this class already decides how a code is read. So I add createSoundItem, createImageItem, createFileItem and createVideoItem beside createTextItem. Each takes the matching FavoriteType payload and supplies the code itself. A caller cannot pass a video to createImageItem, since the parameter type rules it out, and never handles the number at all.

The alternative that looks shortest is one public function that takes a code and a payload. It would save some lines but would keep the very mistake I want to prevent, because the code would still come from the caller. Another option is a single function that accepts any payload and chooses the code with a when over its runtime type. That needs either a parameter as wide as Any or an assumption about how the FavoriteType classes relate to each other, and it needs a failure case for an unknown class. Four narrow functions need none of this, and they follow the naming that createTextItem has set.

The payload parameters are whole FavoriteType objects, while createTextItem takes a bare String. The difference is deliberate. TextFavorite can be constructed from the text alone, as the present call shows, so a String is the convenient input there. The media classes probably carry several values each, and repeating their constructor parameters here would tie this class to details that belong to FavoriteType.

The construction itself is the same in all five cases, so it goes into a private helper, createLocalItem. It is inline with a reified type parameter because the adapter<T>() extension needs the concrete type at the call site. Each public function passes a parameter or value of one specific class, so T is inferred as that class and the serialization uses its adapter. The OptIn described in the header comment applies to the whole file, so the helper needs no annotation of its own.

The numbers now matter on both sides, once when an item is built and once when contentObj chooses a branch. I therefore give them names as private constants in the companion, TYPE_TEXT to TYPE_VIDEO, and use those names in the branch conditions as well. The values stay 11, 15, 16, 17 and 18, so every item that arrives from the server selects the same branch as before. The constants stay private because no caller needs them once the builders exist, and a private name can still be changed freely later.

Take createTextItem("hi") as the first example. Today it returns an item with senderId 0, msgTime 0, contentType 11, the JSON of TextFavorite("hi") as content, favoriteId 0, tagList null and updateTime 0. With the helper it returns those same values, because TYPE_TEXT is 11 and the same adapter writes the same object. The signature also stays as it is, so the call that inserts the tip message compiles and behaves as it does now.

For a picture, take an ImageFavorite value named image. Today there is no function to pass it to, and the caller writes the whole constructor call. With the new function, createImageItem(image) gives contentType 16, the JSON of image as content, and the same zeros and null that a text item has. Reading contentObj on that item enters the TYPE_IMAGE branch. According to the header comment, each code is parsed into the matching FavoriteType class, so the result should be an ImageFavorite again.

The zero placeholders deserve a word. An item with favoriteId 0 and msgTime 0 does not correspond to a stored record, and senderIdentify gives "0" for it. That is already true of text items, and I keep the convention for media items, so that code which handles a local text item meets nothing new. I do not add optional sender or time parameters, since the need here is to cover the other content types, and the constructor remains available to anyone who has real values. The helper uses named arguments, which makes it plain which field each zero belongs to.

Serialization errors are the remaining edge case. The comment in contentObj says that malformed JSON is caught and becomes null, which suits data that comes from outside. A builder is different, because it receives an object that the program has made itself. If toJson throws there, the exception reaches the caller, just as it does in createTextItem today. Hiding it would produce an item with unusable content and put off the discovery. The header comment mentions only createTextItem as a local builder, so it has to be extended to cover the other four.

A test should pin down the round trip for all five builders: build an item, check its contentType against the literal number, and check that contentObj is an instance of the payload's class with equal field values. Using literal numbers matters, because the builders and the branches share the constants, and a mistyped constant would pass a pure round trip. The test should also check the placeholder fields once for each builder. For text, comparing content with the JSON of a directly serialized TextFavorite confirms that the existing result is unchanged.

@@ -2,9 +2,9 @@
  * Describes one content item inside a favorite record, whose content is a JSON string with a shape
  * set by contentType. contentObj parses that string on first access with the shared
  * JsonConfig.moshi instance into the matching FavoriteType class. friendInfo is a mutable slot
- * attached after parsing and kept out of JSON. createTextItem builds a text item locally by
- * serializing a TextFavorite into content. The file-level OptIn is needed for Moshi's reified
- * adapter<T>() extension.
+ * attached after parsing and kept out of JSON. createTextItem, createSoundItem, createImageItem,
+ * createFileItem and createVideoItem build items locally by serializing the matching FavoriteType
+ * class into content. The file-level OptIn is needed for Moshi's reified adapter<T>() extension.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -64,7 +64,7 @@
         // The lazy result is cached after the first access, and since content is a val it never
         // changes. Each branch returns a different type, so callers must check the runtime type.
         when (contentType) {
-            11 -> {
+            TYPE_TEXT -> {
                 val moshi = JsonConfig.moshi
                 // The Buffer turns the string into the source that fromJson reads. Malformed JSON
                 // is caught and becomes null, and so does any type code without a branch, such as
@@ -76,7 +76,7 @@
                     null
                 }
             }
-            15 -> {
+            TYPE_SOUND -> {
                 val moshi = JsonConfig.moshi
                 val buffer = Buffer().writeUtf8(content)
                 try {
@@ -85,7 +85,7 @@
                     null
                 }
             }
-            16 -> {
+            TYPE_IMAGE -> {
                 val moshi = JsonConfig.moshi
                 val buffer = Buffer().writeUtf8(content)
                 try {
@@ -94,7 +94,7 @@
                     null
                 }
             }
-            17 -> {
+            TYPE_FILE -> {
                 val moshi = JsonConfig.moshi
                 val buffer = Buffer().writeUtf8(content)
                 try {
@@ -103,7 +103,7 @@
                     null
                 }
             }
-            18 -> {
+            TYPE_VIDEO -> {
                 val moshi = JsonConfig.moshi
                 val buffer = Buffer().writeUtf8(content)
                 try {
@@ -125,14 +125,64 @@
 
     companion object {
 
-        // Positional arguments set senderId, msgTime and favoriteId to 0, contentType to 11,
-        // tagList to null and updateTime to 0. The content matches what branch 11 of contentObj
-        // parses.
+        // Values of msgType. contentObj selects its branch by them and the create functions below
+        // store them, so both sides always agree on the code of a content type.
+        private const val TYPE_TEXT = 11
+        private const val TYPE_SOUND = 15
+        private const val TYPE_IMAGE = 16
+        private const val TYPE_FILE = 17
+        private const val TYPE_VIDEO = 18
+
+        /**
+         * Builds a local text item from a plain string.
+         */
         fun createTextItem(text: String): ImFavoriteContentItem {
+            return createLocalItem(TYPE_TEXT, FavoriteType.TextFavorite(text))
+        }
+
+        /**
+         * Builds a local voice item whose content is the JSON of [sound].
+         */
+        fun createSoundItem(sound: FavoriteType.SoundFavorite): ImFavoriteContentItem {
+            return createLocalItem(TYPE_SOUND, sound)
+        }
+
+        /**
+         * Builds a local picture item whose content is the JSON of [image].
+         */
+        fun createImageItem(image: FavoriteType.ImageFavorite): ImFavoriteContentItem {
+            return createLocalItem(TYPE_IMAGE, image)
+        }
+
+        /**
+         * Builds a local file item whose content is the JSON of [file].
+         */
+        fun createFileItem(file: FavoriteType.FileFavorite): ImFavoriteContentItem {
+            return createLocalItem(TYPE_FILE, file)
+        }
+
+        /**
+         * Builds a local video item whose content is the JSON of [video].
+         */
+        fun createVideoItem(video: FavoriteType.VideoFavorite): ImFavoriteContentItem {
+            return createLocalItem(TYPE_VIDEO, video)
+        }
+
+        // A local item has no record on the server, so the ids and times are 0 and tagList is
+        // null. T must be the class that contentObj parses for contentType, which is why only the
+        // typed functions above call this.
+        private inline fun <reified T : Any> createLocalItem(
+            contentType: Int,
+            favorite: T,
+        ): ImFavoriteContentItem {
             return ImFavoriteContentItem(
-                0, 0, 11,
-                content = JsonConfig.moshi.adapter<FavoriteType.TextFavorite>()
-                    .toJson(FavoriteType.TextFavorite(text)), 0, null, 0
+                senderId = 0,
+                msgTime = 0,
+                contentType = contentType,
+                content = JsonConfig.moshi.adapter<T>().toJson(favorite),
+                favoriteId = 0,
+                tagList = null,
+                updateTime = 0,
             )
         }
     }
